Every texture the game uses is loaded with the manager's default settings, so sprites and backgrounds drawn at any size other than their native one are sampled with nearest filtering and look blocky or shimmer when scaled. There is no way to ask for smoother rendering without editing each of the 36 separate load calls. I want loading to offer an opt-in for linear filtering of all textures, chosen once at load time. The existing no-argument load must behave exactly as it does now, so current startup code and pixel-exact visuals are unaffected.

Right now `load()` builds a fresh `AssetManager` and then queues each texture with its own `mngr.load(path, Texture.class)` call, 36 of them in a fixed order, before handing the four sounds and the music to JukeBox. None of these calls passes loader parameters. With no parameters, the texture loader leaves each `Texture` at its own defaults, which in libGDX means nearest filtering for both minification and magnification. That is fine for pixel-exact drawing, but most of this game's sprites are probably drawn scaled, because the viewport size (`G.vwidth`, `G.vheight`) is not necessarily the texture size. Nearest filtering then gives hard, stair-stepped edges and crawling pixels when sprites move.

The reason there is no simple switch is structural. The filter can only be set through a `TextureLoader.TextureParameter` handed to `mngr.load`. With 36 hand-written calls, adding an option would mean threading that parameter through every one of them. Any texture added later would also need to remember to take it. The list of texture paths already exists implicitly in the order of those calls, so I make it explicit. A private `TEXTURES` array holds the same 36 constants in the same order. `load` then walks that array, and the parameter is applied in exactly one place.

For the option itself I keep `load()` with its current signature and have it delegate to a new `load(boolean smooth)`. G.create calls `Content.load()` and then `Content.mngr.finishLoading()`, so that call keeps compiling and keeps its meaning. A boolean fits better than exposing a `TextureFilter` argument. The game needs exactly two looks, crisp and smooth. Letting callers pick mismatched min and mag filters, or a mipmap filter without mipmaps being generated, would open a way to misconfigure textures for no gain.

I considered always building a `TextureParameter` and setting it to `Nearest` when `smooth` is false. That is probably equivalent, since nearest is the library default. However, a non-null parameter also makes the loader apply the parameter's wrap modes and format handling, and I do not want to rely on those defaults matching exactly. So when `smooth` is false, `param` stays null. `mngr.load(path, Texture.class, null)` is what the two-argument overload does internally anyway. The plain `load()` path is therefore behaviourally identical to today, call for call.

When `smooth` is true, one `TextureParameter` is created with `minFilter` and `magFilter` both set to `TextureFilter.Linear`, and the same instance is passed for every texture. Sharing it is safe because it is not mutated after queuing, and the manager only reads it when each texture finishes loading. I leave `genMipMaps` at its default of false. Linear without mipmaps is a valid combination, and mipmapped filters would need the flag and would change memory use, which is more than this option should do.

Ordering is preserved: the array lists health, exp, exp2, slow, pulse and so on through joyC and joyF in the same sequence as the old calls. The manager therefore queues them in the same order, and any code that watches loading progress sees the same behaviour. The keys stay the path constants themselves. So `Content.mngr.get(Content.p, Texture.class)` in Player, `Content.mngr.get(Content.fade, Texture.class)` in Transition and the other lookups keep resolving to the same assets. The JukeBox calls after the texture loop are untouched.

Two examples. With the current code, `load()` queues "images/player/p.png" with no parameter. Once `finishLoading` runs, that texture samples with nearest filtering, and a Player sprite scaled up by 1.5 shows blocky edges. With the new code, `load()` does exactly the same thing, because `param` is null. `load(true)` queues "images/player/p.png" with a parameter whose `minFilter` and `magFilter` are `Linear`, so the same scaled sprite is blended. The fade background region in Transition is cut at 0, 0, `G.vwidth`, `G.vheight`. Whether it gets smoothed depends only on the flag, and the region bounds are unaffected.

Edge cases are few. Calling `load(true)` after a previous `load()` still creates a new manager, as the comment on `mngr` requires, so the filter choice is fixed per load. The comment inside `load` that said "these calls only queue the 36 textures" would become inaccurate in form, so I rewrite it to describe the loop, while keeping the point that nothing is read until the manager updates. The class header gains a sentence about the smoothing option so readers of the top comment know it exists.

New imports are needed for `TextureLoader` from the assets loaders package and for `Texture.TextureFilter`. Both are in libGDX, which the file already uses. Nothing else in the file calls outside what it did before.

A test should pin down three things. The array holds exactly 36 distinct paths, matching the constants that callers fetch, so every current `mngr.get` still finds its key after `finishLoading`. After `load()`, a fetched texture reports `Nearest` for both filters. After `load(true)`, it reports `Linear` for both. Checking that the two-argument path left `param` null is hard to observe directly. Comparing the filters and wrap modes of a texture loaded via `load()` against the previous behaviour covers it in practice.

@@ -3,12 +3,15 @@
  * and music go to JukeBox under short keys such as "background" that callers then use to play
  * them. Loading only queues the textures, so the caller must finish loading before fetching one,
  * as G.create does with mngr.finishLoading. dispose releases both the JukeBox audio and every
- * texture the manager holds.
+ * texture the manager holds. Textures keep nearest filtering unless loading is asked to smooth
+ * them, in which case every texture uses linear filtering.
  */
 package com.lorvinor.pewbloppop.controlers;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 
 public class Content {
 
@@ -58,6 +61,17 @@
 	slowB = "images/backgrounds/slowB.png", 
 	speed = "images/buffs/speed.png",
 	speedB = "images/backgrounds/speedB.png";
+
+	/**
+	 * Every texture queued by load, in the order the manager receives them.
+	 */
+	private static final String[] TEXTURES = {
+		health, exp, exp2, slow, pulse, fire, inv, speed, dd, ring, ringEffect,
+		b0, b1, b2, b3, r0, r1, r2, r3, g0, g1, g2, g3,
+		b, bd, p, ph,
+		fade, ddB, expB, fireB, invB, slowB, speedB,
+		joyC, joyF
+	};
 				
 	/**
 	 * The app's one shared manager; a disposed manager cannot load again, so each load makes a new
@@ -66,45 +80,26 @@
 	public static AssetManager mngr;
 	
 	public static void load() {
+		load(false);
+	}
+
+	/**
+	 * Queues everything like load(), but when smooth is set every texture is sampled with linear
+	 * filtering, which softens sprites drawn at a size other than their own.
+	 */
+	public static void load(boolean smooth) {
 		mngr = new AssetManager();
-		// These calls only queue the 36 textures; nothing is read from disk until the manager is
+		TextureLoader.TextureParameter param = null;
+		if (smooth) {
+			param = new TextureLoader.TextureParameter();
+			param.minFilter = TextureFilter.Linear;
+			param.magFilter = TextureFilter.Linear;
+		}
+		// This loop only queues the textures; nothing is read from disk until the manager is
 		// updated or finishes loading.
-		mngr.load(health, Texture.class);
-		mngr.load(exp, Texture.class);
-		mngr.load(exp2, Texture.class);
-		mngr.load(slow, Texture.class);
-		mngr.load(pulse, Texture.class);
-		mngr.load(fire, Texture.class);
-		mngr.load(inv, Texture.class);
-		mngr.load(speed, Texture.class);
-		mngr.load(dd, Texture.class);
-		mngr.load(ring, Texture.class);
-		mngr.load(ringEffect, Texture.class);
-		mngr.load(b0, Texture.class);
-		mngr.load(b1, Texture.class);
-		mngr.load(b2, Texture.class);
-		mngr.load(b3, Texture.class);
-		mngr.load(r0, Texture.class);
-		mngr.load(r1, Texture.class);
-		mngr.load(r2, Texture.class);
-		mngr.load(r3, Texture.class);
-		mngr.load(g0, Texture.class);
-		mngr.load(g1, Texture.class);
-		mngr.load(g2, Texture.class);
-		mngr.load(g3, Texture.class);
-		mngr.load(b, Texture.class);
-		mngr.load(bd, Texture.class);
-		mngr.load(p, Texture.class);
-		mngr.load(ph, Texture.class);
-		mngr.load(fade, Texture.class);
-		mngr.load(ddB, Texture.class);
-		mngr.load(expB, Texture.class);
-		mngr.load(fireB, Texture.class);
-		mngr.load(invB, Texture.class);
-		mngr.load(slowB, Texture.class);
-		mngr.load(speedB, Texture.class);
-		mngr.load(joyC, Texture.class);
-		mngr.load(joyF, Texture.class);
+		for (String path : TEXTURES) {
+			mngr.load(path, Texture.class, param);
+		}
 			
 		// The second argument is the key JukeBox stores the audio under, so playback must use
 		// "hit", "return" and so on rather than these paths.
